Synchronizing a cross reference with a parent file leaves the product code empty when that side already names the file's reference and has a transaction id. Any side that names the given file should end up with its product code, without disturbing transaction ids already set.

When one side of the link already carries the parent's reference, synchronizeWithParent treats the transaction id and the product code as one package: both are copied, but only if the transaction id is null. A side with a known transaction id and a null product code matches neither of those two cases, so the code stays empty however often the method runs. Callers fill these fields one at a time through the getters, and some clear the child transaction id on purpose, so partly filled links are probably a normal input here.

The obvious remedy is to widen the two conditions to "transaction id or product code is null". I don't want that, because the body would then overwrite a transaction id that is already set with the parent's current one, moving the link to another transaction. It would also change which branch wins: with both sides naming the same reference, a missing parent product code would stop the chain before it reaches a child side that still needs its transaction id. So I leave the chain as it is and fill missing product codes afterwards, each side on its own, on a match of the reference alone. I take the product code to be a property of the reference, the same for all its transactions.

Take ref_id A, tnx_id 01, a null product_code, and a parent file A with transaction 02 and product LC. Today the matching case is refused because tnx_id is set, and product_code stays null. With the new checks product_code becomes LC and tnx_id remains 01. On the child side, child_ref_id B with child_tnx_id 05 and a parent file B with product SI gives SI in child_product_code, where today it stays null.

A product code that is already present is not touched by the new checks, and a side naming a different reference gets nothing from them. When both sides name the parent's reference, both missing codes are filled in one call, while at most one transaction id is still set. Tests should pin the two examples, including the unchanged transaction ids, plus a mismatching reference, a product code already set beside a known transaction id, and the link whose two sides share one reference.

@@ -377,6 +377,8 @@
             getTnx_id().setValue(parent.getTnx_id().getValue());
             getProduct_code().setValue(parent.getProduct_code().getValue());
         } else if (!getRef_id().isNull() && getRef_id().getValue().equals(parent.getRef_id().getValue()) && getTnx_id().isNull()) {
+            // This case and its child counterpart need an empty transaction id; a product code
+            // missing beside a known transaction id is filled after the chain.
             getTnx_id().setValue(parent.getTnx_id().getValue());
             getProduct_code().setValue(parent.getProduct_code().getValue());
         } else if (getChild_ref_id().isNull() && !getRef_id().isNull() && !getRef_id().getValue().equals(parent.getRef_id().getValue())) {
@@ -385,6 +387,20 @@
             getChild_product_code().setValue(parent.getProduct_code().getValue());
         } else if (!getChild_ref_id().isNull() && getChild_ref_id().getValue().equals(parent.getRef_id().getValue()) && getChild_tnx_id().isNull()) {
             getChild_tnx_id().setValue(parent.getTnx_id().getValue());
+            getChild_product_code().setValue(parent.getProduct_code().getValue());
+        }
+
+        // The product code goes with the reference, so each side naming the parent's reference
+        // gets a missing one even when its transaction id is already known. The transaction ids
+        // stay as the chain above left them.
+        if (getProduct_code().isNull()
+            && !getRef_id().isNull()
+            && getRef_id().getValue().equals(parent.getRef_id().getValue())) {
+            getProduct_code().setValue(parent.getProduct_code().getValue());
+        }
+        if (getChild_product_code().isNull()
+            && !getChild_ref_id().isNull()
+            && getChild_ref_id().getValue().equals(parent.getRef_id().getValue())) {
             getChild_product_code().setValue(parent.getProduct_code().getValue());
         }
     }
